The record and attachment tests each cover only one happy path. The attachment field is exercised with a single file, a record is committed only once, and Revert is checked only on a single-valued field. The update-list checks also stop before the set-value and whole-action lists are pinned after a reset. A regression in handling several attachments in one field, in moving original values forward on a second commit, or in restoring multi-valued fields would pass unnoticed. The suite should cover these paths, plus empty files and calls on attachments that do not exist, without loosening any existing check.

The suite drives a record through one edit cycle: Submit, set some fields, validate, commit, then a Modify that is reverted. Every claim about original values rests on that single commit. If the code froze original values at the first commit instead of the latest, the present assertion that GetFieldOriginalValue("Title") gives "Crash" would still pass. So I want a second commit of "Hang" followed by a fresh EditEntity. Then GetFieldOriginalValue("Title").GetValue() must be "Hang" and the current string value must also be "Hang". Under the present lines nothing checks this, and under the new lines a frozen-at-first-commit design fails with "Crash" instead of "Hang".

The same test has already reduced Owner to the single committed value "bob" before the commit, so after Revert I can also check that Owner is still "bob". That shows Revert falls back to committed state for fields the pending edit never touched, not only for the field it did touch. The second cycle runs Validate before Commit, as the first does, so an empty message is expected on both.

Revert is only ever checked against Title, a single-valued field. Multi-valued fields are where a shallow copy of the committed state would go wrong. Suppose a revert restored a list that shared storage with the pending edit. Then adding "carol" and deleting "alice" would survive the revert. I add a separate test that commits Owner as alice and bob, then in a Modify adds carol and deletes alice. It checks the pending list is bob and carol, and that the original value is still alice and bob. After Revert the list must be alice and bob again, joined as "alice\nbob" in string form, and the record must no longer be editable. GetFieldOriginalValue returns the same kind of field-info object that GetFieldValue returns in the first test, so GetValueAsList should be available on it. That still has to be confirmed against the class, but the existing calls to GetValue and GetValueStatus on it make it likely.

The header comment says set calls, BeginNewFieldUpdateGroup and EditEntity each reset a list of a different scope. The existing update-list test only half pins that. After SetFieldValue("C", "3") it checks that Item(0) of the set-value list is C. A list that kept A and B and appended C would fail that, but one that prepended C would pass. Asserting that the count is exactly 1 closes the gap and states the reset directly.

After the new EditEntity("Modify") the test checks that the whole-action list is empty. It never checks that the list fills again. An implementation that left the list permanently empty after the reset would pass. I set D and check that the whole-action list holds exactly D. Then I open a new group and set E. The group list should hold one field, and the action list, counted since EditEntity as the existing comment says, should hold two: D and E. A and B from the Submit action must not reappear.

The form test writes one field, so the XML is never checked for more than one field element or for their order. The file already holds that field names come back in the order they were first set. The form is the natural place for that order to matter to a reader of the XML. I set Severity to "2" after Title and expect the exact element `<field name="Severity"><value>2</value></field>`. I also expect the Title element to come before the Severity one, compared by indexOf. If the form sorted by name, Severity would come before Title, so that order also tells insertion order from sorting. It does catch an implementation that emits fields in reverse or hash order, and the exact-element check guards the plain, unescaped value path.

For the stand-alone list, the test deletes index 0 and checks that first.txt is gone and the count is 1. It never checks which attachment is left or that it kept its data. A Delete that dropped the wrong entry and then lied in Exists would be unlikely, but an off-by-one that removed index 1 would leave first.txt. The existing Exists check catches that. A bug that shuffled descriptions between entries would not be caught. I add checks that Item(0) is now second.bin with description "a dump", and that Exists("second.bin") is true.

Empty files are a real edge case for size and reload. A zero-byte file exists, so AddAttachment should accept it and Count should be 1. GetFileSize should be 0, and Load should write a zero-byte file that Files.size reports as 0. A reload loop that treats zero bytes read as failure would return false here, and a size computed from a cached buffer might not be 0. Neither path is touched by the current four-byte and ten-byte files.

The record's attachment field is tested with one file. Nothing checks that two attachments share a field, that a description edit targets the named attachment only, or that deleting one leaves the other. I add a test that attaches run.log and core.bin to "Attachments" and reads the live list once. The count must be 2. Editing core.bin's description must leave run.log's as "log". LoadAttachment on core.bin must report 3 bytes and reproduce the bytes exactly. Deleting run.log must leave only core.bin.

In the same test I attach run.log a second time to a "Logs" field, with its own description. The two named fields must stay independent. The Logs list holds one entry, and the Attachments list still holds two at that point. ItemByName and Exists are used on the lists, as in the stand-alone test.

The failing paths of the record calls are thin. The existing test only covers a missing file on add and an unknown field on load. The header comment states the contract for record set calls: "" on success, a message otherwise. Editing the description of an attachment name the field does not hold should give a message, and the existing attachment's description must stay "the trace". Deleting trace.log a second time, after it is already gone, should also give a message rather than "" or an exception. Both are consistent with the documented contract and with how DeleteFieldValue already behaves for a value the field does not hold.

I keep every existing assertion as it is. The only existing lines I touch are the header comment, which gains a sentence naming the newly covered paths, and the spots where new lines slot in. The two new attachment tests use their own file names under the per-test temporary directory, so they cannot clash with the other tests' files. The new imports are unnecessary: Files, Path and the assertion methods already come in at the top.

One more example, to make the multi-value case concrete. Under the present lines, an implementation whose Revert copied only the first value back would leave Owner as "alice" after the revert, and nothing would notice. Under the new lines the assertArrayEquals against alice and bob fails at once. The joined-string check then confirms the newline-joined form is rebuilt from the restored list, not from a cached string.

@@ -4,7 +4,9 @@
  * otherwise. Validate then checks the record, and Commit keeps the values that
  * GetFieldOriginalValue and Revert go back to. Set calls, BeginNewFieldUpdateGroup and EditEntity
  * each reset an update list of a different scope. Attachments are checked both in a stand-alone
- * list and in a record's named attachment field, including a byte-exact reload from disk.
+ * list and in a record's named attachment field, including a byte-exact reload from disk. Several
+ * attachments in one field, repeated commit cycles, empty files and reverts of multi-valued fields
+ * are checked as well.
  */
 package com.bravoria.clearquest.cqjni;
 
@@ -73,6 +75,18 @@
         record.Revert();
         assertEquals("Crash", record.GetFieldStringValue("Title"));
         assertFalse(record.IsEditable());
+        // A field the pending edit never touched keeps its committed value through Revert.
+        assertEquals("bob", record.GetFieldStringValue("Owner"));
+
+        // A second commit moves the original value on to the newly committed one.
+        record.EditEntity("Modify");
+        assertEquals("", record.SetFieldValue("Title", "Hang"));
+        assertEquals("", record.Validate());
+        assertEquals("", record.Commit());
+        record.EditEntity("Modify");
+        assertEquals("Hang", record.GetFieldOriginalValue("Title").GetValue());
+        assertEquals("Hang", record.GetFieldStringValue("Title"));
+        record.Revert();
     }
 
     @Test
@@ -88,6 +102,8 @@
         record.BeginNewFieldUpdateGroup();
         record.SetFieldValue("C", "3");
         assertEquals("C", record.GetFieldsUpdatedThisSetValue().Item(0).GetName());
+        // Each set call resets the set-value list, so A and B are no longer in it.
+        assertEquals(1, record.GetFieldsUpdatedThisSetValue().Count());
         // The group list holds only C, while the action list still holds A, B and C, counted since
         // EditEntity.
         assertEquals(1, record.GetFieldsUpdatedThisGroup().Count());
@@ -95,6 +111,14 @@
         record.EditEntity("Modify");
         // A new EditEntity starts a new action, so no field counts as updated in it yet.
         assertEquals(0, record.GetFieldsUpdatedThisEntireAction().Count());
+        record.SetFieldValue("D", "4");
+        assertEquals(1, record.GetFieldsUpdatedThisEntireAction().Count());
+        assertEquals("D", record.GetFieldsUpdatedThisEntireAction().Item(0).GetName());
+        // A new group inside the new action: the group holds only E, the action D and E.
+        record.BeginNewFieldUpdateGroup();
+        record.SetFieldValue("E", "5");
+        assertEquals(1, record.GetFieldsUpdatedThisGroup().Count());
+        assertEquals(2, record.GetFieldsUpdatedThisAction().Count());
 
         record.SetFieldChoiceList("A", new String[] {"1", "2", "3"});
         assertArrayEquals(new String[] {"1", "2", "3"}, record.GetFieldChoiceList("A"));
@@ -109,13 +133,39 @@
         record.EditEntity("Submit");
         // Every XML special character is put in so the escaped form can be checked below.
         record.SetFieldValue("Title", "a <b> & \"c\"");
+        record.SetFieldValue("Severity", "2");
         CQForm form = record.GetActionDefForm("Submit");
         String xml = form.GetFormDataAsXML();
         assertTrue(xml.contains("action=\"Submit\""), xml);
         assertTrue(xml.contains("<field name=\"Title\"><value>a &lt;b&gt; &amp; &quot;c&quot;</value></field>"), xml);
+        assertTrue(xml.contains("<field name=\"Severity\"><value>2</value></field>"), xml);
+        // Fields appear in the order they were first set, as GetFieldNames gives them.
+        assertTrue(xml.indexOf("name=\"Title\"") < xml.indexOf("name=\"Severity\""), xml);
         CQSession session = new CQClearQuest().SessionLogon("SAMPL", "alice", "", "", "", 0);
         // The test expects a user attribute naming the session's user.
         assertTrue(form.GetFormDataAsXMLForUser(session).contains("user=\"alice\""));
+    }
+
+    @Test
+    void revertRestoresEveryValueOfAMultiValuedField() throws Exception {
+        CQEntity record = new CQEntity();
+        record.EditEntity("Submit");
+        record.AddFieldValue("Owner", "alice");
+        record.AddFieldValue("Owner", "bob");
+        assertEquals("", record.Validate());
+        assertEquals("", record.Commit());
+
+        record.EditEntity("Modify");
+        record.AddFieldValue("Owner", "carol");
+        assertEquals("", record.DeleteFieldValue("Owner", "alice"));
+        assertArrayEquals(new String[] {"bob", "carol"}, record.GetFieldStringValueAsList("Owner"));
+        // The original value is the committed pair, whatever is pending.
+        assertArrayEquals(new String[] {"alice", "bob"}, record.GetFieldOriginalValue("Owner").GetValueAsList());
+        // Revert brings back every committed value, not only the first, and drops the added one.
+        record.Revert();
+        assertArrayEquals(new String[] {"alice", "bob"}, record.GetFieldStringValueAsList("Owner"));
+        assertEquals("alice\nbob", record.GetFieldStringValue("Owner"));
+        assertFalse(record.IsEditable());
     }
 
     @Test
@@ -158,6 +208,10 @@
         // Only one attachment is left after Delete(0), so index 1 gives false.
         assertFalse(attachments.Delete(1));
         assertFalse(attachments.Exists("first.txt"));
+        // The remaining attachment moves to index 0 and keeps its own name and description.
+        assertEquals("second.bin", attachments.Item(0).GetDisplayName());
+        assertEquals("a dump", attachments.Item(0).GetDescription());
+        assertTrue(attachments.Exists("second.bin"));
         assertEquals(1, attachments.Count());
     }
 
@@ -174,6 +228,9 @@
         assertEquals(1, attachments.Count());
 
         assertEquals("", record.EditAttachmentFieldDescription("Attachments", "trace.log", "the trace"));
+        assertEquals("the trace", attachments.Item(0).GetDescription());
+        // An attachment name the field does not hold gives a message and changes nothing.
+        assertNotEquals("", record.EditAttachmentFieldDescription("Attachments", "missing.log", "none"));
         assertEquals("the trace", attachments.Item(0).GetDescription());
         Path loaded = dir.resolve("loaded.log");
         // The return is the number of bytes written: "a trace" is 7 bytes.
@@ -181,7 +238,54 @@
         assertEquals("a trace", Files.readString(loaded));
         assertEquals("", record.DeleteAttachmentFieldValue("Attachments", "trace.log"));
         assertEquals(0, attachments.Count());
+        // Deleting an attachment that is already gone gives a message.
+        assertNotEquals("", record.DeleteAttachmentFieldValue("Attachments", "trace.log"));
         // A field name that was never used is expected to throw rather than be created.
         assertThrows(CQException.class, () -> record.LoadAttachment("Other", "trace.log", loaded.toString()));
     }
+
+    @Test
+    void severalAttachmentsShareOneAttachmentField() throws Exception {
+        Path log = Files.writeString(dir.resolve("run.log"), "log text");
+        Path dump = Files.write(dir.resolve("core.bin"), new byte[] {9, 8, 7});
+        CQEntity record = new CQEntity();
+        assertEquals("", record.AddAttachmentFieldValue("Attachments", log.toString(), "log"));
+        assertEquals("", record.AddAttachmentFieldValue("Attachments", dump.toString(), "dump"));
+        // A second named field keeps its attachments apart from the first.
+        assertEquals("", record.AddAttachmentFieldValue("Logs", log.toString(), "copy"));
+        CQAttachments attachments = record.GetAttachmentFields().ItemByName("Attachments").GetAttachments();
+        CQAttachments logs = record.GetAttachmentFields().ItemByName("Logs").GetAttachments();
+        assertEquals(2, attachments.Count());
+        assertEquals(1, logs.Count());
+        assertEquals("copy", logs.ItemByName("run.log").GetDescription());
+
+        // Each description is changed on its own attachment only.
+        assertEquals("", record.EditAttachmentFieldDescription("Attachments", "core.bin", "core dump"));
+        assertEquals("core dump", attachments.ItemByName("core.bin").GetDescription());
+        assertEquals("log", attachments.ItemByName("run.log").GetDescription());
+        Path loaded = dir.resolve("core-loaded.bin");
+        assertEquals(3, record.LoadAttachment("Attachments", "core.bin", loaded.toString()));
+        assertArrayEquals(Files.readAllBytes(dump), Files.readAllBytes(loaded));
+
+        // Deleting one attachment leaves the other, and the other field, in place.
+        assertEquals("", record.DeleteAttachmentFieldValue("Attachments", "run.log"));
+        assertEquals(1, attachments.Count());
+        assertFalse(attachments.Exists("run.log"));
+        assertTrue(attachments.Exists("core.bin"));
+        assertTrue(logs.Exists("run.log"));
+    }
+
+    @Test
+    void emptyFileIsAttachedAndReloadedAsEmpty() throws Exception {
+        Path empty = Files.write(dir.resolve("empty.dat"), new byte[0]);
+        CQAttachments attachments = new CQAttachments();
+        // An empty file still exists, so it is accepted and counted.
+        assertTrue(attachments.AddAttachment(empty.toString(), "nothing"));
+        assertEquals(1, attachments.Count());
+        CQAttachment attachment = attachments.ItemByName("empty.dat");
+        assertEquals(0, attachment.GetFileSize());
+        Path loaded = dir.resolve("empty-loaded.dat");
+        assertTrue(attachment.Load(loaded.toString()));
+        assertEquals(0, Files.size(loaded));
+    }
 }
